The cabinet limit switch can end up showing a state the server does not have. If saving a tap fails with an error, the switch stays where the tap left it, although nothing confirms that the setting was stored. Tapping again before the first reply, or tapping before the current value has loaded, can also leave the screen opposite to the server. The switch should go back to its earlier state whenever a save does not succeed, and should not accept taps while a load or a save is running. A failed load must still leave it usable.

The screen has one job, which is to show whether the grid-count limit is on and let the user change it. Everything depends on the switch agreeing with the server. The present code keeps them in step when a single tap gets a clean true or false reply, but three ordinary situations break that agreement.

The first is an error on save. The tap handler copies `cabinetLimitSwitch.isChecked()` into `switchOn` and sends the value. Its subscriber handles only `onNext`, and the comment there says outright that errors fall to the default handling in `ActivitySubscriber`. That default knows nothing about this switch, so nothing moves it back. Say the loaded state is off and the user taps: `switchOn` becomes true, 1 is sent and the connection drops. The switch goes on showing on, while the server most likely still has off.

The second is overlapping saves. The revert is written as `switchOn = !switchOn`, which is right only if `switchOn` still holds the value that the failing request sent. Start from off and tap twice quickly. The first tap sets `switchOn` to true and sends 1, and the second sets it to false and sends 0. If the first reply is false, the handler negates the current false, gets true, and calls `setChecked(true)`. The second reply is true, so a success message appears. The server holds off, the screen shows on, and the user has just been told that the setting worked.

The third is a tap that beats the initial load. `loadSwitchStatus` writes the loaded value into the switch and into `switchOn` whenever the reply comes. If the stored value is 0 and the user taps on while that reply is still under way, the save sends 1, and then the older answer arrives and sets the switch to off. The save may well succeed, and the screen again says the opposite.

The last two share a cause, which is that two requests can be open at once while there is only one field to describe them. I could number the requests and ignore stale replies, but that mends only the screen. Two saves in flight may also reach the server in either order, and then the last tap is not necessarily the one that is stored. Letting only one request run at a time removes both problems, and disabling the switch is the plainest way to do that, because a disabled switch neither toggles nor calls its click handler. So I disable it before the load is subscribed and again before each save is subscribed. Doing it ahead of the subscribe call also covers a reply that comes back immediately.

With one request at a time, negating `switchOn` would be correct for a plain false reply. I still prefer to remember the fallback state explicitly, in a private `settledOn`. The error path can then run without assuming anything about what `switchOn` holds at that moment. If something fails after a save has been accepted, for instance while the success message is being shown, and that failure is delivered as an error, `settledOn` already holds the accepted state and the switch stays right. A negation would flip it wrongly.

Each request has to finish by doing the same four things: record the fallback, set `switchOn`, set the switch, and allow taps again. I put these into one helper, `settleSwitch`, so that no path can forget to re-enable the switch. An accepted save settles on `switchOn`, a refused or failed save settles on `settledOn`, and a load settles on whether `cabinet_switch` equals 1. Calling `setChecked` from the helper does not send anything, because the save hangs on the click and not on a change of the checked state.

A failed load needs its own answer. There is no server value to show, but today the user can still tap and send a state, and I do not want to take that away. So the load's error path settles on `cabinetLimitSwitch.isChecked()`: the switch keeps whatever it shows and becomes tappable again. If a later save fails too, it returns to that same appearance. I considered forcing it to off, but that would make the screen claim something it has not learned.

Both error handlers settle the switch first and then call `super.onError(e)`. The default handling therefore still takes place, with whatever message or other action it includes, and the switch is already in order if that handling closes the screen or moves elsewhere. The base class presumably leaves `onError(Throwable)` open for overriding in the usual Rx way, which compiling will confirm.

An error on save does not prove that the server ignored the request, since a timeout can hide a stored change. Loading the value again after each failure would settle that, but on a dead connection it would only produce a second failure straight after the first. Going back to the last settled state is the honest choice: the app claims only what has been confirmed, and the user can tap again. One more assumption needs checking: each call should end with a value or an error. A call that completed with neither would leave the switch disabled, though these are probably ordinary single-reply requests.

Going through the examples again with the new behaviour: with off loaded, `settledOn` is false. A tap sets `switchOn` to true, disables the switch and sends 1. On an error, or on a false reply, the helper receives false, so the switch shows off and is enabled. On a true reply it receives true, `settledOn` becomes true, and the success message appears as before. The quick second tap does nothing until the first reply is in, and a tap during the load cannot happen at all.

Nothing changes for the rest of the program. The navigator still starts the screen through `launch`, the injector still fills `cabinetApi`, and the view binding still calls `onViewClicked`. `switchOn` stays public, and the values sent are still 1 and 0 with the community id. A null reply still counts as success, because only `Boolean.FALSE` takes the refusal branch. The comments that describe the revert and the error handling need to follow the new behaviour, including the overview at the top.

A test should use a fake `CabinetApi` whose replies it can hold back. It should check that the switch is disabled while a load or a save is open and enabled after every outcome. From a loaded 0, a tap followed by an error should leave both the switch and `switchOn` false, and a tap followed by a true reply and then a failed second tap should leave both true. A failed load should leave the switch's appearance alone and let the next tap send its value.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes whether the cabinet grid-count limit is enabled for one community. initData
  * loads the current switch value from the server and sets the switch. A tap sends the switch's new
- * state as 1 or 0 with the community id, and a false reply reverts it. switchOn holds the last
- * state that was sent or loaded.
+ * state as 1 or 0 with the community id, and a false reply or an error puts back the state from
+ * before the tap. The switch takes no taps while a load or a save is running. switchOn holds the
+ * last state that was sent or settled, and settledOn the one a failed save returns to.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
@@ -41,6 +42,11 @@
     @Inject
     public CabinetApi cabinetApi;
     public boolean switchOn;
+    /**
+     * The state to return to when a save fails: the last one that was loaded or accepted by the
+     * server. After a failed load it is whatever the switch shows.
+     */
+    private boolean settledOn;
     public int communityId;//小区ID
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
 
@@ -81,21 +87,30 @@
 
     @OnClick(R.id.sw_cabinet_nun_limit)
     public void onViewClicked() {
-        // Sends the state the tap gave the switch, as 1 or 0.
+        // Sends the state the tap gave the switch, as 1 or 0. The switch is disabled until the
+        // reply, so two saves never overlap and a reply always belongs to the state on screen.
         switchOn = cabinetLimitSwitch.isChecked();
+        cabinetLimitSwitch.setEnabled(false);
         addSubscription(cabinetApi.enableCabinetOption(getSwitchValue(), communityId).subscribe(new ActivitySubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean aBoolean) {
-                // Only success is handled here; errors fall to ActivitySubscriber's default
-                // handling. A false result puts the switch back to the state before the tap.
+                // A false result puts the switch back to the state before the tap.
                 if (Boolean.FALSE.equals(aBoolean)) {
-                    switchOn = !switchOn;
-                    cabinetLimitSwitch.setChecked(switchOn);
+                    settleSwitch(settledOn);
                     return;
                 }
-                // A true or null reply counts as success, because only Boolean.FALSE triggers the
-                // revert.
+                // A true or null reply counts as success, because Boolean.FALSE is the only reply
+                // that reverts.
+                settleSwitch(switchOn);
                 ToastUtil.showResource(CloudCabinetLimitSettingActivity.this, R.string.tip_setting_success);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing confirms that the new state was stored, so the switch goes back before
+                // ActivitySubscriber's default handling runs.
+                settleSwitch(settledOn);
+                super.onError(e);
             }
         }));
     }
@@ -107,21 +122,41 @@
         return switchOn ? 1 : 0;
     }
 
+    /**
+     * Ends a load or a save: shows the given state, keeps it as the one a failed save returns to,
+     * and lets the switch take taps again. Setting the switch here sends nothing, because only a
+     * click does.
+     */
+    private void settleSwitch(boolean on) {
+        settledOn = on;
+        switchOn = on;
+        cabinetLimitSwitch.setChecked(on);
+        cabinetLimitSwitch.setEnabled(true);
+    }
+
 
 
     /**
-     * A cabinet_switch of exactly 1 means on, and any other value shows the switch off. Errors are
-     * left to ActivitySubscriber.
+     * A cabinet_switch of exactly 1 means on, and any other value shows the switch off. The switch
+     * takes no taps until the load ends. After an error it keeps what it shows and takes taps
+     * again, and ActivitySubscriber still does its default handling.
      */
     public final void loadSwitchStatus() {
+        // A tap made before the reply would be overwritten on screen by the older loaded value.
+        cabinetLimitSwitch.setEnabled(false);
         addSubscription(cabinetApi.getCabinetSwitchStatus(communityId).subscribe(new ActivitySubscriber<GetCabinetSwitchStatus>(CloudCabinetLimitSettingActivity.this) {
             @Override
             public void onNext(GetCabinetSwitchStatus status) {
-                // The switch and switchOn are set from the same value, so a later tap's revert
-                // returns to the loaded state.
-                cabinetLimitSwitch.setChecked(status.cabinet_switch == 1);
-                switchOn = status.cabinet_switch == 1;
+                // A later tap's revert returns to the state loaded here.
+                settleSwitch(status.cabinet_switch == 1);
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                // The server's state is unknown, so the switch keeps what it shows and stays
+                // usable.
+                settleSwitch(cabinetLimitSwitch.isChecked());
+                super.onError(e);
             }
         }));
     }
